Applying a blurred picture as the background is written out twice, once for a newly picked photo and once for a tap on a grid picture, so any fix has to be made in both. The tap version can also store the wrong path if its cell is reused before the picture loads. Both should behave as one, storing the tapped picture's path, with only a new pick reloading the grid.

There are two asynchronous loads here that do nearly the same job. onImageBlurPickBack loads a path into a CustomTarget whose applyBitmap calls setBlurBg, setBlurProgress and refreshBackground, then reloads the grid and posts BgChangedEvent. The tap branch in the holder builds its own CustomTarget with its own applyBitmap, makes those same calls in the same order and posts the same event. The one intended difference is the refreshItems call, which the existing comment explains: only a pick adds a picture.

The copies have also drifted in a way that matters. onImageBlurPickBack works from a final parameter. The tap branch reads imagePath inside the callback, and that name belongs to the grid cell's holder, so a rebind during the load can probably change it. Say the configured path is "/p/a.jpg" and the user taps "/p/b.jpg". Normally the present lines store "/p/b.jpg" with its bitmap. If the cell is rebound to "/p/c.jpg" before the load completes, they store "/p/c.jpg" next to the bitmap of "/p/b.jpg". The check mark follows the stored path, so it would probably land on the wrong picture.

I want one private method on the fragment, applyBlurPicture, taking the path and a flag for whether the grid reloads. The tap passes imagePath and false; the pick passes its path and true. Because the argument is evaluated at the tap and is final, the example above keeps "/p/b.jpg" whatever happens to the cell afterwards, and the shared method has no route to a holder's field. For a picked "/p/new.jpg", the flag is true, so refreshItems still runs after refreshBackground and before the event, as it does now.

The simpler-looking choice is to have the tap call onImageBlurPickBack directly. I reject it because every tap would then copy the list again and rebind the whole grid for contents that have not changed. Moving refreshItems out to the caller does not work either: the load finishes later, so the grid would reload before the new background is in place, which alters today's order. A boolean argument is slightly blunt, but there are only two call sites and a short comment on the method covers its meaning. onImageBlurPickBack is public, so it keeps its name and signature and simply delegates. The bg menu only constructs the fragment with no arguments, and that is unaffected.

The comment beside refreshItems speaks of "this path" versus the holder's click path, which stops making sense in shared code, so its content moves to the new method. A test should hold the load open, rebind the tapped cell to another picture, then complete the load and check that the stored path is the tapped one. It should also confirm that a tap posts one BgChangedEvent without a grid reload, that a pick does both, and that tapping the already selected picture still only calls showSeekbar(true).

@@ -119,6 +119,15 @@
     }
 
     public void onImageBlurPickBack(final String path) {
+        applyBlurPicture(path, true);
+    }
+
+    /**
+     * Loads the picture at path and makes it the blurred background. reloadItems is true only for
+     * a newly picked photo, which adds a grid cell; a click on an existing cell leaves the list
+     * as it is. The path is fixed at call time, so a cell rebound during the load cannot change it.
+     */
+    private void applyBlurPicture(final String path, final boolean reloadItems) {
         // The load is asynchronous, so the current background stays until the bitmap is ready. The
         // new image then takes whatever progress the seek bar shows at that moment.
         ImageLoader.loadBitmap(mActivity, path, new CustomTarget<Bitmap>() {
@@ -136,9 +145,9 @@
                 mActivity.multiFitConfigure.setBlurBg(bitmap);
                 mActivity.multiFitConfigure.setBlurProgress(blurSeekBar.getProgress());
                 mActivity.refreshBackground();
-                // Only this path adds a picture, so only it reloads the list; the holder's click
-                // path just posts the event.
-                bgBlurAdapter.refreshItems();
+                if (reloadItems) {
+                    bgBlurAdapter.refreshItems();
+                }
                 // Also reaches this fragment's own onSelectedBg, which re-marks the selected cell
                 // and resyncs the seek bar.
                 EventBus.getDefault().post(new BgChangedEvent());
@@ -320,25 +329,7 @@
                 if (imagePath.equals(mActivity.multiFitConfigure.getBlurImagePath())) {
                     showSeekbar(true);
                 } else {
-                    ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            applyBitmap((Bitmap) resource, transition);
-                        }
-
-                        public void applyBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            mActivity.multiFitConfigure.setBlurImagePath(imagePath);
-                            mActivity.multiFitConfigure.setBlurBg(bitmap);
-                            mActivity.multiFitConfigure.setBlurProgress(blurSeekBar.getProgress());
-                            mActivity.refreshBackground();
-                            EventBus.getDefault().post(new BgChangedEvent());
-                        }
-                    });
+                    applyBlurPicture(imagePath, false);
                 }
             }
         }
